The prayer alarm can only go off at the exact moment of each prayer, so there is no time to get ready beforehand. I'd like an optional reminder lead: a stored number of minutes by which the alarm rings early, capped at one hour. The default of zero must keep today's behaviour. The alarm should still report the actual prayer time and position to the receiver.

Today scheduleNextPrayerTime walks the generated list and takes the first entry whose Calendar is strictly after now. It records that entry's position and millis as the "AzanPosition" and "time" extras, and hands the same millis to AlarmManager. If nothing remains today, it takes tomorrow's first entry. The prayer moment and the ring moment are therefore one and the same value, and nothing can separate them.

I want to keep those two moments apart. The extras keep describing the prayer itself, so whatever the receiver shows stays correct. A separate alarmTime, equal to the prayer time less a lead read from preferences, goes to alarmManager.set. The selection test also has to use the ring moment rather than the prayer moment. Otherwise, at 15:35 with Asr at 15:40 and a 10-minute lead, Asr would be chosen and its alarm set for 15:30, which is already in the past. The alarm would fire at once, and the receiver, which probably reschedules, would pick Asr again in a loop. With the test on the ring moment, that 15:35 case skips to the next entry. When the Asr alarm fires at 15:30:00 and rescheduling runs a moment later, Asr's ring moment is no longer after now, so the chain moves on. Adjusting convertStringToCal instead would shift the "time" extra as well and lose the real prayer time. So I clone the Calendar and call add(Calendar.MINUTE, -minutesBefore), which also rolls correctly across midnight.

The lead is read with getInt under a key constant kept in this class, with a default of 0. No settings screen writes it yet, and with 0 everything behaves exactly as now: Asr at 15:40 chosen at 13:00 rings at 15:40. With 10 stored, the same case still reports position 3 and 15:40 in the extras, but the alarm rings at 15:30. Negative values are raised to 0. Values above 60 are lowered to 60, so a stored 90 acts as 60. The cap matters for the tomorrow branch: tomorrow's first entry less a huge lead could land before now, and the same fire-immediately loop would follow. One hour keeps that ring moment safely ahead of the time at which today's last reminder has passed.

The tomorrow branch needs the same treatment. After it builds nextTime for tomorrow's first entry, it clones that into alarmTime and subtracts the lead. The final set call then uses alarmTime. When times holds one entry or fewer, both stay null and the call fails just as it does today, so I leave that path alone. I also have to rewrite the selection comment, because it currently says the entry is compared directly with now.

A test should pin several cases: with lead 0 the chosen position and ring time are unchanged; with a lead, the ring time is exactly that many minutes before the "time" extra; an entry whose reminder has passed but whose prayer has not is skipped; and a stored 90 is treated as 60.

@@ -32,6 +32,15 @@
 	private static AlarmService alarmService;
 
 	/**
+	 * Preference holding how many minutes before each prayer time the alarm rings. Missing or
+	 * negative values mean it rings at the prayer time itself; values are capped at
+	 * MAX_MINUTES_BEFORE.
+	 */
+	private static final String MINUTES_BEFORE = "alarm_minutes_before";
+
+	private static final int MAX_MINUTES_BEFORE = 60;
+
+	/**
 	 * Filled by generatePrayerTimes as 24-hour strings; after the call for tomorrow it holds
 	 * tomorrow's list.
 	 */
@@ -89,14 +98,24 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		Calendar now = Calendar.getInstance();
 		Calendar nextTime = null;
-		// Takes the first entry strictly after now. Example: at 13:00, with Dhuhr at 12:10 and Asr
-		// at 15:40, Asr is chosen at position 3.
+		Calendar alarmTime = null;
+		int minutesBefore = context.getSharedPreferences(
+				PrayerTimesPreferencesKeys.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(
+				MINUTES_BEFORE, 0);
+		minutesBefore = Math.max(0, Math.min(minutesBefore, MAX_MINUTES_BEFORE));
+		// Takes the first entry whose ring moment (the prayer time less minutesBefore) is strictly
+		// after now. Example: at 13:00, with Dhuhr at 12:10 and Asr at 15:40, Asr is chosen at
+		// position 3; with a 10 minute lead the alarm rings at 15:30. The "time" extra always
+		// carries the prayer time itself.
 		for (int i = 0; i < times.size(); i++)
 		{
 			Calendar time = convertStringToCal(times.get(i));
-			if (time.after(now))
+			Calendar alert = (Calendar) time.clone();
+			alert.add(Calendar.MINUTE, -minutesBefore);
+			if (alert.after(now))
 			{
 				nextTime = time;
+				alarmTime = alert;
 				intent.putExtra("AzanPosition", i);
 				intent.putExtra("time", nextTime.getTimeInMillis());
 				break;
@@ -114,6 +133,8 @@
 				nextTime = convertStringToCal(times.get(0));
 				nextTime.set(Calendar.DAY_OF_MONTH,
 						nextTime.get(Calendar.DAY_OF_MONTH) + 1);
+				alarmTime = (Calendar) nextTime.clone();
+				alarmTime.add(Calendar.MINUTE, -minutesBefore);
 				intent.putExtra("AzanPosition", 0);
 				intent.putExtra("time", nextTime.getTimeInMillis());
 			}
@@ -123,7 +144,7 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis(),
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
 				pendingIntent);
 	}
 
